Let subclasses of the splash manager follow the feedback panel. Today a manager opens feedback for a campaign and reports the state to the reporter, but a subclass cannot tell when the panel appears or goes away, and the reason the user picks is dropped. A splash with a running countdown therefore has no point at which to pause and resume. Subclasses should learn when the panel opens, which reason is chosen and when it ends, each opening matched by one ending, and be able to ask whether it is open. What goes to the reporter must stay as it is.

The feedback part of this class is written entirely for the reporter. reportFeedback sends state 1 with currentCountDown, obtains a bean from FeedBackManager, and registers a FeedbackListener. In that listener onShow is empty, close sends state 2 with count, and onSelected sends state 2 with count as well. Nothing in these callbacks reaches the manager's own subclasses.

That matters because this is a base class whose protected functions exist to be replaced. A subclass that owns a splash countdown probably wants to stop the timer while the user reads the feedback options, and start it again afterwards. With the present lines it would have to override reportFeedback as a whole and rebuild the bean lookup and listener registration, only to gain one call in an empty onShow.

The second gap is the selectId argument. onSelected receives it and ignores it, so choosing a reason and merely closing the panel look identical from here: both give state 2 with the same count. I do not want to change what the reporter receives, since something downstream probably relies on those numbers. The reason therefore belongs in a call to the subclass and not in the report.

The shape I settle on is three protected open functions with empty bodies: onFeedbackOpened, onFeedbackSelected and onFeedbackClosed. Beside them I add a read-only isFeedbackShowing property, for a timer that ticks and only needs a yes or no. Empty bodies mean that a manager which overrides none of them behaves as it does now.

I considered sending these events through SplashAdListener, since showSplash already has one in hand. That is an interface other code probably implements, so a new method there would reach well beyond this class, and reportFeedback does not take that listener as a parameter anyway. Hooks on the manager fit the way the class is already extended.

I also considered a single "finished" hook that carries a nullable selectId. It breaks down if FeedBackManager calls close before onSelected, because the ending would be announced without a reason and the reason would arrive too late. I do not know the order, and it should be checked. With a separate selection hook the order does not matter: the reason is always delivered, and the ending is announced once, by whichever callback comes first.

Announcing the ending once needs a little state. I keep the campaign whose panel is open in feedbackCampaign and the countdown it opened with in feedbackCountDown. openFeedbackPanel ignores a second onShow for the same campaign object, and closeFeedbackPanel does nothing unless the campaign it is given is the one currently open. I compare by identity because the listener captures the campaign object itself, so no equality rule of CampaignEx comes into play.

Take a campaign with a countdown of 3, where the user picks the reason "2" and the panel then also calls close. Under the present lines the reporter gets state 1 with 3, then state 2 twice, assuming count holds that same 3, and "2" is lost. Under the new lines the reporter gets exactly those calls, while the subclass sees onFeedbackOpened with 3, onFeedbackSelected with "2", and onFeedbackClosed with 3. The later close reports state 2 as before but triggers no second onFeedbackClosed, because feedbackCampaign is already null.

If the user simply dismisses the panel at 5, the subclass gets onFeedbackOpened with 5 and onFeedbackClosed with 5, with no selection in between. Handing the stored value back on closing lets a subclass resume from where it paused without keeping its own copy. It also means that a repeated tap cannot produce an ending whose countdown differs from that of its opening.

A panel can also be left without any callback, for instance if the splash is torn down while feedback is on screen. The state would then stay set, and isFeedbackShowing would be true for the next splash. For that reason showSplash ends any panel that is still recorded before it goes on. I place this after the check that reports an error and returns, so a request rejected for missing data leaves a panel that may still be on screen alone. The same thinking applies when a different campaign opens its panel: the earlier one is ended first, so every opening has its ending.

When getOrCreateBean returns null, the method stops after state 1 has been reported, and no listener is attached. No panel appears in that case, so no hook should run, and none does, because the opening is announced from onShow and not next to the state 1 report. I say so in the comment there, since a subclass author could otherwise expect an opening for every state 1. All of this does rest on FeedBackManager actually calling onShow when the panel appears. The name suggests it, but it should be confirmed on a device.

In close and onSelected the reporter call stays first, and the hooks run after it. A subclass hook that throws therefore cannot prevent the state 2 report of that same callback. The state is also updated before each hook runs, so isFeedbackShowing reads true inside onFeedbackOpened and false inside onFeedbackClosed. I use no locking, because these are user interface callbacks and probably all arrive on the main thread, which is worth confirming as well.

Two comments need care. The class comment says that every member is open, which stops being true once there are private fields and a final property, so I reword it. The header's account of reportFeedback also gains a sentence on the hooks, and the comment on reportFeedback itself explains when they run. The new names could in principle collide with members of an existing subclass, so a full build of the module is a sensible check.

A test should use a subclass that records its hook calls and drive the registered listener directly. It should pin onShow, onSelected("2"), close as one opening, one selection and one ending, with state 2 still reported twice. It should also cover close before onSelected, a repeated onShow, and a new showSplash with valid data while a panel is recorded as open, which must yield one ending and leave isFeedbackShowing false. Finally, a null bean should produce the state 1 report and no hook call at all.

@@ -6,7 +6,9 @@
  * listener. loadZipResources in this class always throws, so unless a subclass overrides it the
  * catch in showSplash falls back to the native view. sendClickResult builds click-position JSON
  * with SplashCampaignUtil and merges it into the campaign before reporting, while reportFeedback
- * records the countdown state and attaches a feedback listener.
+ * records the countdown state and attaches a feedback listener. That listener also tells
+ * subclasses when the feedback panel opens, which reason is selected and when the panel ends, so
+ * that a running countdown can be paused and resumed.
  */
 package com.mbridge.msdk.splash.manager
 
@@ -30,9 +32,27 @@
 import kotlin.jvm.internal.m_2
 
 /**
- * Every member is open, and the protected ones are the hooks subclasses replace.
+ * showSplash and the protected functions are open, and the protected ones are the hooks
+ * subclasses replace. The state of the feedback panel is kept here and is read-only for them.
  */
 open class SplashBaseManager {
+
+    /**
+     * Campaign whose feedback panel is open, or null while there is none.
+     */
+    private var feedbackCampaign: CampaignEx? = null
+
+    /**
+     * Countdown passed to onFeedbackOpened, kept so that onFeedbackClosed gets the same value.
+     */
+    private var feedbackCountDown = 0
+
+    /**
+     * Whether a feedback panel is open. Already true inside onFeedbackOpened and already false
+     * inside onFeedbackClosed.
+     */
+    protected val isFeedbackShowing: Boolean
+        get() = feedbackCampaign != null
 
     open fun showSplash(splashView: MBSplashView, data: SplashRequestData?, listener: SplashAdListener?) {
         // Prefers the view's own context and falls back to the SDK context. That context must be
@@ -45,6 +65,10 @@
             listener.onError(m_2.b(113, byteArrayOf()))
             return
         }
+        // A panel left over from an earlier splash may never call back, so it is ended here. A
+        // request rejected above leaves it alone.
+        closeFeedbackPanel(feedbackCampaign)
+
         val refreshAdList = ArrayList<String>()
         // zipUrls stays empty unless both data and its campaign exist, so a non-empty value
         // implies both are present below.
@@ -91,6 +115,14 @@
 
     /**
      * 上报回调信息
+     *
+     * Once the panel is shown, onFeedbackOpened runs. A selected reason goes to
+     * onFeedbackSelected, and the end of the panel goes to onFeedbackClosed. The hooks come on
+     * top of the states sent to the reporter and do not change them.
+     *
+     * @param reporter SplashReporter
+     * @param campaign CampaignEx
+     * @param viewData ViewData
      */
     protected open fun reportFeedback(
         reporter: SplashReporter,
@@ -112,7 +144,8 @@
             reporter.reportFeedbackState(1, currentCountDown)
 
             // The feedback bean is keyed by unitId, a decoded separator and requestId. If no bean
-            // comes back, the method stops here after state 1 has already been reported.
+            // comes back, the method stops here after state 1 has already been reported. No panel
+            // appears in that case, so none of the feedback hooks run.
             val orCreateBean =
                 FeedBackManager.getInstance().getOrCreateBean(ValueFormatter.newBuilder(unitId).append(m_2.b(106, byteArrayOf())).append(requestId).toString())
             if (orCreateBean == null) {
@@ -127,20 +160,87 @@
                 DebugLogger.buildKey(245, byteArrayOf(), ValueFormatter.newBuilder(unitId), requestId),
                 object : FeedbackListener {
                     override fun onShow() {
+                        openFeedbackPanel(campaign, count)
                     }
 
+                    // The state is reported before any hook runs, so a failing hook cannot
+                    // suppress the report.
                     override fun close() {
                         reporter.reportFeedbackState(2, count)
+                        closeFeedbackPanel(campaign)
                     }
 
                     override fun onSelected(selectId: String?) {
                         reporter.reportFeedbackState(2, count)
+                        onFeedbackSelected(campaign, selectId)
+                        closeFeedbackPanel(campaign)
                     }
                 }
             )
             // Opens feedback only after the campaign and listener are attached to the bean.
             orCreateBean.onFeedbackClick()
         }
+    }
+
+    /**
+     * Records the open panel and tells the subclass about it.
+     *
+     * @param campaign CampaignEx
+     * @param countDown countdown at the moment feedback was requested
+     */
+    private fun openFeedbackPanel(campaign: CampaignEx, countDown: Int) {
+        // A repeated onShow for the same campaign is still the same panel.
+        if (feedbackCampaign === campaign) {
+            return
+        }
+        // The panel of another campaign is ended first, so every opening has its ending.
+        closeFeedbackPanel(feedbackCampaign)
+        feedbackCampaign = campaign
+        feedbackCountDown = countDown
+        onFeedbackOpened(campaign, countDown)
+    }
+
+    /**
+     * Ends the panel of the given campaign. Does nothing if that panel is not the open one, so
+     * onSelected followed by close ends it only once.
+     *
+     * @param campaign CampaignEx
+     */
+    private fun closeFeedbackPanel(campaign: CampaignEx?) {
+        if (campaign == null || feedbackCampaign !== campaign) {
+            return
+        }
+        feedbackCampaign = null
+        onFeedbackClosed(campaign, feedbackCountDown)
+    }
+
+    /**
+     * Called when the feedback panel appears. A subclass can pause its countdown here.
+     *
+     * @param campaign CampaignEx
+     * @param countDown countdown at the moment feedback was requested, 0 without view data
+     */
+    protected open fun onFeedbackOpened(campaign: CampaignEx, countDown: Int) {
+    }
+
+    /**
+     * Called when the user selects a reason, normally before onFeedbackClosed. If the panel has
+     * already been ended, the selection is still delivered.
+     *
+     * @param campaign CampaignEx
+     * @param selectId id of the selected reason, as given by the feedback panel
+     */
+    protected open fun onFeedbackSelected(campaign: CampaignEx, selectId: String?) {
+    }
+
+    /**
+     * Called once for every onFeedbackOpened, when a reason is selected, the panel is closed, or
+     * another panel or splash takes its place. A subclass can resume its countdown here.
+     *
+     * @param campaign CampaignEx
+     * @param countDown the value that was passed to onFeedbackOpened
+     */
+    protected open fun onFeedbackClosed(campaign: CampaignEx, countDown: Int) {
     }
 
     /**
